The complaint inbox has no notion of where its list ends. Scrolling past the last page sends another request each time, raises the loading indicator and moves the page counter on for nothing. The screen should be able to ask whether more complaints remain. A load-more at the end should send no request and show no loading, yet still give the usual "update" or "none" signal; the total then stays as it was until a reload. A reload should also abandon page loads still under way, so that late answers to earlier filters reach neither the new list nor its end.

Today loadMoreInboxComplain has no condition at all: it raises currentPage and calls loadInboxComplain. The server total arrives with every good answer, but it only serves to recognise an empty result and to fill totalResult as text. Nothing keeps it as a number, so the view model cannot tell the last page from any other, and neither can the screen.

Take an inbox of 23 complaints. Pages 0, 1 and 2 bring everything, and currentPage stands at 2. The next load-more moves it to 3 and asks for a page that holds nothing; the one after asks for page 4, and so on. Each of these raises _loading and costs a round trip. The counter only steps back on a failure, and an empty page answered with "OK" is not one, so it drifts ever further from the data.

The fix is to remember the total from the last good answer and compare it with how far the paging has gone. I add hasMore, which is true when (currentPage + 1) * INBOX_PAGE_SIZE is below that total. With 23 complaints it gives 10 < 23 on page 0 and 20 < 23 on page 1, both true, and 30 < 23 on page 2, which is false. The third load-more then stops before the counter moves, so currentPage stays at 2.

The obvious alternative is to compare the size of complains with the total. I prefer the page arithmetic because the size can stay below the total for good. If entries shift on the server between two requests, one may never be delivered, and the size test would go on asking for empty pages for ever. Counting pages always ends. It does need the page size in two places, the request and the comparison, so the literal 10 becomes a constant and the two cannot drift apart.

I compute hasMore on demand rather than storing a flag when an answer arrives. currentPage is advanced before the request, so a second load-more fired while the first is still out already sees the new position. With 15 complaints and page 1 on its way, 20 < 15 is false and the second call does not ask for page 2. If page 1 then fails, the existing step back returns currentPage to 0, and 10 < 15 makes hasMore true again. A stored flag would need its own correction on every failure path.

Before any total is known, hasMore is true. That covers the time before the first answer and the time after a reload has begun or failed, and a load-more there goes out just as it does now. An answer without data also leaves the total unknown rather than zero, since claiming the end of the list on such an answer would be a guess. The exact boundary matters too: 10 complaints give 10 < 10, false, so a full single page is rightly the end, while 11 still allows page 1.

At the end of the list I do not simply return. The activity calls loadMoreInboxComplain and probably waits for an updateData signal to finish whatever it shows while loading more, so silence could leave it hanging. The existing meaning fits: "update" when the list holds something, "none" when it is empty. A new value such as an end marker would be more explicit, but an observer that does not know it might do nothing with it. What differs is that _loading is not raised on this path; whether the screen leans on that flag to end its own load-more indicator still has to be checked.

There is a price. Once the end is known, a complaint that reaches the server afterwards is not discovered by scrolling, and totalResult keeps its last value until a reload. I accept that. Fetching pages by number from a list that has grown is unreliable anyway, because entries may shift between pages, and reload is the operation that starts from a consistent state.

Reload itself needs attention, because remembering a total makes late answers more harmful. At present reload resets currentPage and clears complains, but a load already under way carries on. Its answer can land after the clearing, so entries fetched with old filters mix with the new ones. With the remembered total it could also set the wrong end: an old answer with a total of 5 would make hasMore false for a new search with 40 results, until the proper answer corrects it.

So reload now disposes of outstanding page loads before it resets anything. I keep them in a CompositeDisposable of their own, pageLoads, because clearing disposeBag would also stop any other work the view model puts there. Each load still goes into disposeBag as well, so the way it ends with the view model is unchanged, and being held in both does no harm. Clearing leaves the container usable, which matters since the next load is added at once. It also settles two reloads in quick succession: the first request is dropped instead of filling the list twice with page 0.

A generation number checked inside both callbacks would also work, but it needs a test in the success path and another in the error path, and a dropped request would still run to its end. Disposal keeps both callbacks as they are. A disposed load cannot lower _loading or step currentPage back either, which is right, since both then belong to the new load.

Tests should pin down the boundaries with totals of 0, 10, 11 and 23, checking hasMore, currentPage and the number of requests after each load-more. They should check that the end gives "update" on a filled list and "none" on an empty one, that a failed page makes hasMore true again, and that a reload during a load-more ignores the old answer. The remembered total is set before updateData fires, so an observer reading hasMore on "init" should see the fresh answer; that deserves a case too.

@@ -3,7 +3,10 @@
  * repository token, and gathers results in complains. Work runs on the io scheduler, results
  * arrive on the main thread, and each subscription goes into disposeBag. updateData reports "none"
  * for an empty result, "init" when the first page fills an empty list and "update" after an append
- * or replacement, while totalResult carries the server total as text.
+ * or replacement, while totalResult carries the server total as text. hasMore tells whether the
+ * server holds pages after the current one. Past the last page a load-more sends no request and
+ * only repeats "update", or "none" when the list is empty. A reload drops page loads that are
+ * still under way.
  */
 package com.lanvitix.android.dld.ui.complain.inbox
 
@@ -15,7 +18,13 @@
 import com.lanvitix.android.dld.data.repository.CommonRepository
 import com.lanvitix.android.dld.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Number of complaints asked for per page; hasMore counts in the same unit.
+ */
+private const val INBOX_PAGE_SIZE = 10
 
 class ComplainInboxViewModel constructor(
     private val api: Api,
@@ -42,13 +51,47 @@
     var complains = ArrayList<Complain>()
     var currentPage: Int = 0
 
+    /**
+     * Total of the last good answer, or null while no answer for the current filters is known.
+     */
+    private var lastTotal: Int? = null
+
+    /**
+     * Page loads since the last reload. They are in disposeBag too; this one lets reload drop
+     * them without touching other work.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * Whether the server holds complaints beyond currentPage. True as long as the total is
+     * unknown. A page that is still loading counts as reached, and a failed one does not, because
+     * currentPage is stepped back.
+     */
+    val hasMore: Boolean
+        get() {
+            val total = lastTotal ?: return true
+            return (currentPage + 1) * INBOX_PAGE_SIZE < total
+        }
+
     fun reload() {
+        // A late answer to the previous filters would end up in the new list and set a wrong
+        // total, so those loads are dropped first.
+        pageLoads.clear()
         currentPage = 0
+        lastTotal = null
         complains.clear()
         loadInboxComplain()
     }
 
+    /**
+     * Loads the next page, or only signals updateData when the last page has been reached.
+     */
     fun loadMoreInboxComplain() {
+        if (!hasMore) {
+            // Observers still get their signal, so a screen waiting for the load-more can finish.
+            _updateData.value = if (complains.isEmpty()) "none" else "update"
+            return
+        }
         // The page is advanced before the request, so the first load-more asks for page 1; a
         // failed load steps it back.
         currentPage++
@@ -69,13 +112,15 @@
                 searchKey,
                 sort,
                 currentPage,
-                10
+                INBOX_PAGE_SIZE
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == "OK") {
                         _loading.value = false
+                        // Set before updateData fires, so observers can read hasMore right away.
+                        lastTotal = it.data?.totalElements
                         if (it.data?.totalElements == 0 && it.data?.numberOfElements == 0) {
                             _totalResult.value = "0"
                             _updateData.value = "none"
@@ -101,6 +146,7 @@
                     if (currentPage > 0) currentPage--
                     handleGeneralApiError(t)
                 })
+                .also { load -> pageLoads.add(load) }
         )
     }
 
